The app availability check can only say whether an app id appears in the TV's installed-app list. It cannot tell whether the installed copy is recent enough. A companion feature that relies on a newer receiver app would still be reported as available on a TV that carries an old build. Callers need a way to pass a minimum version. The app should count as available only when it is installed and its reported version is at least that minimum, compared numerically per dotted part. Existing callers that pass no minimum must behave exactly as they do today.

Today the command sends a plain listApps request and does nothing further until the reply arrives. `handleJSONResponse` then lets the base class judge the message first. On a base SUCCESS with type "response" and returnValue "true", it pulls the `apps` array and asks `isAppPreset` whether any entry's `id` matches `mWebOSAppID`, ignoring case. A hit gives the callback `true` and returns SUCCESS. A miss gives the callback `false` and returns FAILURE. The only question the command can answer is whether some entry carries that id.

That is not enough when the feature depends on a particular build of the TV-side app. The listApps entries probably carry a `version` field next to `id`, and the command already holds the matching entry in its hands for a moment, then throws it away. The gap is that the search yields a boolean rather than the entry. No caller can attach any condition beyond presence.

I want an optional minimum version on the command. The existing two-argument constructor stays and delegates to a new three-argument one with a null minimum, so `new GetAppAvailabilityCommand(mWebOSAppID, cb)` in the controller compiles and behaves as before. The new value lives in a public field `mMinAppVersion`, next to the public `mWebOSAppID`, in keeping with how the class already exposes its id.

For the search I split the lookup from the decision. A private `findAppEntry` returns the matching JSONObject, or null. `isAppPreset` keeps its public final signature and becomes `findAppEntry(iAppList) != null`, so anything else that calls it sees no change. `findAppEntry` keeps the existing loop exactly: case-insensitive id comparison, and a JSONException on any entry ends the search with no match. That quirk is documented in the comment, and changing it is a separate question. I carry the comment over to the new helper so it stays true. A new public final `isAppAvailable` finds the entry and then applies the version rule. The response handler calls `isAppAvailable` instead of `isAppPreset`.

I could have fed the version check into `isAppPreset` directly. That would quietly change the meaning of a public method whose name and javadoc promise a presence check. I could also have made the response handler fetch the version itself. That would duplicate the loop. Keeping presence and availability as two named answers is the cleanest fit.

The version rule matters most. Comparing version strings lexically is wrong: "1.2.9" sorts after "1.2.10". I therefore split both strings on dots and compare part by part as integers, filling missing parts with 0, so "2" equals "2.0". Each part contributes only its leading digits. A part like "3beta" reads as 3, and a part with no leading digit reads as 0. A run of digits too long for an int becomes `Integer.MAX_VALUE` instead of throwing, so a malformed reply cannot crash the handler. Both helpers are private static because they depend on nothing in the instance.

When no minimum is set, availability equals presence. I treat a blank minimum the same as null, because splitting "" yields a single empty part that reads as 0. That would make a present version always pass, but it would also wrongly reject entries that have no version at all.

With a real minimum and no usable version on the entry, I report the app as not available. The command cannot confirm the requirement, and saying yes would defeat the purpose of asking. I test for that with `isNull("version")`, which covers both a missing key and an explicit JSON null, before reading it with `optString`. That avoids turning a JSON null into the literal text "null" and parsing it as version 0. Both rejection paths write a short `Logger.v` line naming the id and the versions, so a failed check is traceable in the same verbose log that already dumps the app list.

Take an example with minimum "1.2.10" and an entry `{"id":"com.app","version":"1.2.9"}`. Today the command answers true with SUCCESS because the id matches. With the new rule, the parts compare 1=1, 2=2, then 9<10, so the comparison is -1. The callback receives false and the handler returns FAILURE, the same outcome as a missing app. With version "1.3" against the same minimum, the second part decides, 3>2, and the command answers true with SUCCESS. With the two-argument constructor, both entries answer true with SUCCESS, exactly as today.

The callback contract itself does not move. It is still a single Boolean, and SUCCESS is still paired with true and FAILURE with false. Callers that want to tell "absent" apart from "too old" would need a richer result type. That is a larger change to the callback and to whatever consumes it, so I leave it out and rely on the log line for diagnosis.

The JSON request is untouched. listApps still goes out with no payload, so nothing on the TV side is affected. Only the comment beside it changes, to mention the version rule. The comment in the response handler that explains the true/false and SUCCESS/FAILURE pairing also changes, because "found" now means found and recent enough. The class javadoc gains a sentence about the optional minimum.

Tests should pin down several things. With no minimum, a present id yields true and SUCCESS, and an absent one yields false and FAILURE. The lexical trap "1.2.9" against "1.2.10" must be rejected. Unequal lengths must count as equal when the extra parts are zero: "2.0" against "2" passes. A missing version and a JSON null version must both fail once a minimum is set. A blank minimum must behave like none. Suffixed parts such as "1.4beta" against "1.4" must pass. A final case should confirm that `isAppPreset` still returns true for an outdated entry, since it remains a pure presence check.

@@ -11,7 +11,9 @@
 /***
  *
  * This class represents a webOS command that asks the device for the list of apps
- * installed on it and checks if the app specified to it is present in the list or not
+ * installed on it and checks if the app specified to it is present in the list or not.
+ * When a minimum version is given, the app only counts as available if the installed
+ * version is at least that minimum.
  */
 
 public class GetAppAvailabilityCommand extends WSWebOSCommand<Boolean> {
@@ -20,9 +22,19 @@
 
     public String mWebOSAppID;
 
+    // Lowest installed version that counts as available. Null or blank means any installed
+    // version counts.
+    public String mMinAppVersion;
+
     public GetAppAvailabilityCommand(String iWebOSAppID, ICommandCallback<Boolean> iCallback) {
+        this(iWebOSAppID, null, iCallback);
+    }
+
+    public GetAppAvailabilityCommand(String iWebOSAppID, String iMinAppVersion,
+                                     ICommandCallback<Boolean> iCallback) {
         super(iCallback);
         this.mWebOSAppID = iWebOSAppID;
+        this.mMinAppVersion = iMinAppVersion;
     }
 
     @Override
@@ -33,8 +45,8 @@
         try {
 
             aWSRequest.put("type", "request");
-            // listApps needs no payload. The result is checked against mWebOSAppID when the reply
-            // arrives.
+            // listApps needs no payload. The result is checked against mWebOSAppID, and against
+            // mMinAppVersion if one is set, when the reply arrives.
             aWSRequest.put("uri","ssap://com.webos.applicationManager/listApps");
             return aWSRequest;
 
@@ -67,9 +79,10 @@
 
                         Logger.v(LOG_TAG, "[Get App List] " + aAppList.toString());
 
-                        // The callback gets true with SUCCESS when the app is found. When it is
-                        // absent, the callback gets false but the return is FAILURE.
-                        if (isAppPreset(aAppList)) {
+                        // The callback gets true with SUCCESS when the app is found and, if a
+                        // minimum version is set, is recent enough. When it is absent or too old,
+                        // the callback gets false but the return is FAILURE.
+                        if (isAppAvailable(aAppList)) {
                             onCommandSuccess(true, true);
                             return aResponse;
                         } else {
@@ -100,31 +113,116 @@
     }
 
     /**
+     * Function checks if the app with mWebOSAppID is installed on device and, when
+     * mMinAppVersion is set, if its installed version is at least that minimum
+     * @param iAppList list of apps which is installed on platform
+     * @return true if the app is in the list and recent enough
+     */
+
+    public final boolean isAppAvailable(JSONArray iAppList) {
+
+        JSONObject aAppInfo = findAppEntry(iAppList);
+        if (aAppInfo == null) {
+            return false;
+        }
+
+        if (mMinAppVersion == null || mMinAppVersion.trim().isEmpty()) {
+            return true;
+        }
+
+        // Without a reported version the minimum cannot be confirmed, so the app does not count.
+        if (aAppInfo.isNull("version")) {
+            Logger.v(LOG_TAG, "[Get App List] " + mWebOSAppID + " reports no version, "
+                    + mMinAppVersion + " required");
+            return false;
+        }
+
+        String aInstalledVersion = aAppInfo.optString("version");
+        boolean aIsRecent = compareVersions(aInstalledVersion, mMinAppVersion) >= 0;
+        if (!aIsRecent) {
+            Logger.v(LOG_TAG, "[Get App List] " + mWebOSAppID + " version " + aInstalledVersion
+                    + " is older than " + mMinAppVersion);
+        }
+        return aIsRecent;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.2.10" is newer than "1.2.9".
+     * Missing parts count as 0 and only the leading digits of a part are used.
+     * @return a negative number, zero or a positive number as iFirst is older, equal or newer
+     */
+
+    private static int compareVersions(String iFirst, String iSecond) {
+
+        String[] aFirstParts = iFirst.trim().split("\\.");
+        String[] aSecondParts = iSecond.trim().split("\\.");
+        int aLength = Math.max(aFirstParts.length, aSecondParts.length);
+
+        for (int i = 0; i < aLength; i++) {
+            int aFirst = i < aFirstParts.length ? leadingNumber(aFirstParts[i]) : 0;
+            int aSecond = i < aSecondParts.length ? leadingNumber(aSecondParts[i]) : 0;
+            if (aFirst != aSecond) {
+                return aFirst < aSecond ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int leadingNumber(String iPart) {
+
+        int aEnd = 0;
+        while (aEnd < iPart.length() && Character.isDigit(iPart.charAt(aEnd))) {
+            aEnd++;
+        }
+
+        if (aEnd == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(iPart.substring(0, aEnd));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Function checks if the app with mWebOSAppID is installed on device or not
      * @param iAppList list of apps which is installed on platform
      * @return true if the app is in the list
      */
 
     public final boolean isAppPreset(JSONArray iAppList) {
+        return findAppEntry(iAppList) != null;
+    }
+
+    /**
+     * Finds the entry of the app with mWebOSAppID in the list of installed apps
+     * @param iAppList list of apps which is installed on platform
+     * @return the matching entry, or null if the app is not in the list
+     */
+
+    private JSONObject findAppEntry(JSONArray iAppList) {
 
         // Ids are compared case-insensitively, so "com.app" matches "COM.APP". An entry without
-        // "id" ends the search with false rather than being skipped.
+        // "id" ends the search with no match rather than being skipped.
         for (int i = 0 ; i < iAppList.length(); i++) {
 
             try {
 
                 JSONObject appInfo = (JSONObject)iAppList.get(i);
                 if(mWebOSAppID.equalsIgnoreCase(appInfo.getString("id"))) {
-                    return true;
+                    return appInfo;
                 }
 
             } catch (JSONException e) {
-                return false;
+                return null;
             }
 
         }
 
-        return false;
+        return null;
     }
 
 }
